The accessibility text of an ingredient row is not assembled cleanly. When an ingredient has preparations, nothing separates them from the ingredient name, so "chopped" and "onion" can be spoken as one word. When the quantity is blank, an empty piece still goes in between two newlines, which leaves an empty line before the checked state. Screen reader users depend on this text, so it should be readable for every ingredient. Please keep the preparations and the name apart as separate words, and leave out blank preparations and blank quantities entirely. Rows that have a name and a quantity but no preparations should read as they do today.

The row's `accessibilityTextList` is a flat list of `UiText` pieces. Today it holds the preparation text if that is not null, then the name, a newline piece, the quantity, another newline piece and finally the checked or unchecked string resource. The newline pieces are explicit list elements, which strongly suggests that whoever renders the list joins the pieces end to end and adds no separator. I infer that from the way the list is built, and the consumer still has to be checked.

Under that reading there is a gap at the start of the list. `preparationsAsString` and `name` are added one directly after the other, with no piece between them. The existing comment even describes the order as preparations, name, newline, so the missing separator has been written down as if it were intended. For preparations "chopped", name "onion", quantity "2" and an unchecked row, the present pieces are "chopped", "onion", "\n", "2", "\n" and the unchecked resource. Joined directly, they start with "choppedonion", which a screen reader pronounces as one meaningless word.

The second weakness is that the quantity is added unconditionally. An ingredient such as salt can plausibly have no amount. With null preparations, name "salt", quantity "" and a checked row, the present pieces are "salt", "\n", "", "\n" and the checked resource. That is an empty piece between two newlines, so there is a blank line where the quantity should be. The null check on the preparations has a similar hole, because an empty string passes `?.let` and is added as an empty first piece.

For the separator between preparations and name I choose a space rather than a newline. The current order puts the preparation text right before the name, so the two read as one phrase, and a newline would probably make a screen reader pause in the middle of it. The first example then becomes "chopped", " ", "onion", "\n", "2", "\n" and the unchecked resource. If the consumer turns out to join with spaces already, the result is some extra whitespace, which should be harmless in speech.

The space must only appear when there is preparation text in front of it. For that reason the condition becomes `isNullOrBlank` instead of a plain null check; otherwise an empty preparation string would make the row start with a stray space. The quantity and the newline after it go under one `isNotBlank` condition, because that newline only exists to close the quantity's line. The salt example then gives "salt", "\n" and the checked resource, with a single line break.

I could put both conditions inside the `buildList` that is passed as a constructor argument, but that block already nests an `if` inside an `add`, and more branches there would be hard to read. I move the descriptive pieces into a small private function, `buildDescriptionPieces`, that takes the preparations, the name and the quantity as strings. The choice between the checked and unchecked resources stays in the row. The function always ends with a newline piece, so the state still begins on its own line, and a comment at the call says so.

The change is limited to the spoken text. The row's `preparations` property still receives `preparationsAsString` as it is, so a blank value reaches the visible row exactly as before. I do not trim text that has content, since only wholly blank values cause the empty pieces. The file's header comment says that the row helper assembles the accessibility pieces, so it needs to mention the new function as well.

Tests should compare the complete piece list, not just look for certain words, because the separators are what goes wrong. The cases worth pinning down are preparations with a quantity, null preparations with a quantity, empty preparations, and a blank quantity both with and without preparations. The case of null preparations with a quantity of "2" must give the same pieces as today: the name, "\n", "2", "\n" and the state.

@@ -1,7 +1,8 @@
 /*
  * Turns a recipe's ingredient list into preparation view entities: the public mapper wraps all
  * ingredients in one prep-ingredients step, and a private helper builds each row, looking up its
- * checked state by ingredient id and assembling its accessibility text pieces.
+ * checked state by ingredient id. A second private helper assembles the descriptive part of the
+ * row's accessibility text, keeping its parts apart and leaving out the blank ones.
  */
 @file:JvmName("PreparationViewEntityKt")
 
@@ -31,6 +32,29 @@
     }
 }
 
+/**
+ * Returns the pieces spoken before a row's checked state: preparations, space, name, newline,
+ * quantity, newline. Blank preparations or a blank quantity are left out with their separator, so
+ * the result always ends with exactly one newline piece.
+ */
+private fun buildDescriptionPieces(
+    preparations: String?,
+    name: String,
+    quantity: String,
+): List<UiText> = buildList {
+    if (!preparations.isNullOrBlank()) {
+        add(UiText.DynamicString(preparations))
+        // A space keeps preparations and name in one phrase without merging their words.
+        add(UiText.DynamicString(" "))
+    }
+    add(UiText.DynamicString(name))
+    add(UiText.DynamicString("\n"))
+    if (quantity.isNotBlank()) {
+        add(UiText.DynamicString(quantity))
+        add(UiText.DynamicString("\n"))
+    }
+}
+
 private fun List<Ingredient>.mapToPrepIngredientsViewEntity(
     ingredientsState: Map<String, Boolean>,
     getIngredientPreparationsAsString: GetIngredientPreparationsAsStringUseCase = GetIngredientPreparationsAsStringUseCase()
@@ -45,14 +69,14 @@
         name = name,
         preparations = preparationsAsString,
         accessibilityTextList = buildList {
-            // The preparation text leads the spoken text only when the use case returns one.
-            preparationsAsString?.let { add(UiText.DynamicString(preparationsAsString)) }
-            add(UiText.DynamicString(name))
-            // Newline pieces separate the parts, so a row reads preparations, name, newline,
-            // quantity, newline, then checked or unchecked.
-            add(UiText.DynamicString("\n"))
-            add(UiText.DynamicString(quantityText))
-            add(UiText.DynamicString("\n"))
+            // The description ends with a newline piece, so checked or unchecked starts a new line.
+            addAll(
+                buildDescriptionPieces(
+                    preparations = preparationsAsString,
+                    name = name,
+                    quantity = quantityText,
+                )
+            )
             add(
                 if (checked) {
                     UiText.StringResource(R.string.accessibility_checked)
